Several request checks in the free-get tests pass without showing that the action under test behaved as claimed. Request counts and fields are read as running totals per endpoint. So a second login or a repeated help can be credited with a request an earlier step made. "No request" checks are also made before a late request could arrive. In addition, only one of the three share logs is inspected. The tests should tie each request check to the action that is meant to cause it, and should give stray requests time to appear. Otherwise regressions in the claim, help, share and login flows go unnoticed.

The test class records requests per endpoint on the server that ServerTestBase exposes, and reads them back through calls(endpoint). That list is cumulative for the whole test. Several checks read it as though it only held what the most recent action produced, and that is where they go wrong.

The clearest case is logIn. It clicks through ZeroLoginActivity and the Zalo login screen, waits until ZeroLoginActivity is finishing, and then asserts assertFalse(calls("LoginByZalo").isEmpty()) before returning the stored uid. In a test that logs in twice, the second call only proves that some LoginByZalo request exists, and the first login already made one. helpIphoneOrderNeedsZaloSession logs in as z9 through logIn and later as z8 through logInFrom. The z8 login could skip the server entirely and the check would still pass. The uid returned would then simply be whatever was stored before. I want logIn to take the request count before the screens are built and to require that the count has grown by the end. A strict "plus one" would assume the app never retries the login request, and nothing in this file tells me that, so "more than before" is the honest condition. This change also makes assertFalse unused, so its import goes away.

claimOpensTheOrderOfTheItem has two gaps. Its comment says the repeated claim of g1 "opens the same order 1", and the final count of 2 implies that the repeat sent a request. But the fields of that second request are never looked at. A repeat that sent the wrong goods id or uid and still got order 1 back would pass. I read the second request with waitForCall("CheckZaloId", 2) and compare it with the same "z1 uid g1 vnm" string used for the first. After the first claim I also assert that exactly one request exists, since the comment promises "one CheckZaloId request". The activity is started only after the reply, so a single well-behaved request has certainly been recorded by then.

The other gap in that test is the closing count. Type 3 opens iphoneDetail at once, and then assertEquals(2, calls("CheckZaloId").size()) runs straight away. If type 3 wrongly sent a request, that request would arrive asynchronously and very likely after the assertion, so the check that "type 3 builds its page without a request" proves little. claimNeedsLoginAndZaloSession already handles the same problem with idleFor(500) before its empty check. I reuse that pattern here rather than inventing a new wait: there is no positive event to wait for when the point is that nothing happens.

helpIphoneOrderNeedsZaloSession has the same shape twice. After the first checkStatusIphone with an app login but no Zalo session, the test checks only the toast. The comment says the call needs a Zalo session, but nothing verifies that no CheckZaloIdIphone went out alongside the toast. I add the 500 ms idle and an empty check there. At the end, assertTrue(calls("CheckZaloIdPlus").isEmpty()) runs right after waitForCall for the second CheckZaloIdIphone, again with no idle. So a help that went out through both endpoints would likely slip past. I idle first, then also pin the iPhone endpoint at exactly two requests, one per help. The current lines accept any number of iPhone requests as long as the second one is z8's.

loggedOutHelperLogsInAndHelpsOnce checks the first CheckZaloIdPlus in full: z9, the uid returned by logInFrom, and the order. For the second help it only calls waitForCall("CheckZaloIdPlus", 2) and discards the result, then checks the already-helped toast. The "already helped" answer only means something if the second request came from the same helper for the same order. I compare it with the same "z9 uid order" string. I considered also asserting that no second login was started for result. I cannot tell from this file what else the detail page may start once the result comes back, so I leave that alone.

shareOrderToZalo waits for three AddZaloActivityShareLog requests. It then uses anyMatch to confirm only the one for order 8 and user 4. The two shares of order 5, with types 0 and 2, could log the wrong order or uid and the test would not notice. Since the requests may arrive in any order, I count them instead of indexing: two must carry order_id 5 and user_id 4, and one must carry order_id 8 and user_id 4. count() returns a long, and assertEquals with an int literal widens to the long overload, so that compiles as expected. The existing waitUntil on size == 3 stays as it is.

Some worked values help. Take helpIphoneOrderNeedsZaloSession with a hypothetical regression where the z8 login never reaches the server. Today the second logIn finds at least one LoginByZalo from z9, assertFalse(isEmpty) passes, and logIn returns the stale uid. With the new lines, before is 1 for that call. If the size is still 1 at the end, the size > before check fails. Now take claimOpensTheOrderOfTheItem with a regression where type 3 posts a CheckZaloId about 100 ms later. Today the count reads 2 at once and passes. With idleFor(500) first, it reads 3 and fails.

I am deliberately not changing waitForCall. It already returns the n-th request even if more have arrived, and that is exactly what the per-action checks need. I also leave the waits on started activities and on the javascript: URLs as they are, because they wait on positive events.

Edge cases are worth checking too. In the iPhone test, the idle after the toast comes before any Zalo login, and orderOf posts only to CheckZaloId. So CheckZaloIdIphone must really be empty at that point, and the check cannot be broken by setup traffic. In logIn, the count is taken after System.setProperty but before ZeroLoginActivity is built. Any request the login screen makes on creation is therefore counted as part of this login, which is what I want.

Some comments have to follow. The class comment gains a sentence explaining that "no further request" checks idle 500 ms and that an action's own request is read by its position. The claim, share, help and iPhone test comments gain the extra promises, namely the same fields, the per-order share counts, and the idle before the absence checks. logIn's comment now also says it fails unless the login sent its own LoginByZalo request.

Nothing that other code relies on changes. All of these are private helpers or test methods of this class, and no check is dropped or loosened. assertFalse disappears, but only because the condition it guarded is replaced with a stricter one.

What the sharpened tests pin down: a repeated g1 claim sends the same fields, a type-3 claim sends nothing, and an iPhone help without a Zalo session sends nothing. Each iPhone help sends exactly one request and none through the Plus endpoint. A repeated Plus help comes from the same helper. Every share log names its own order and uid, and every login reaches the server.

@@ -6,12 +6,13 @@
  * logged in through EasySP ("isLogin" and "uid"), or log in for real through logIn. logIn clicks
  * through ZeroLoginActivity and the Zalo login screen, using the account id set in the
  * "zalo.account.id" system property. Started intents are taken from the activity's shadow queue
- * one by one, so each check consumes the next one in order.
+ * one by one, so each check consumes the next one in order. Requests arrive asynchronously, so a
+ * check that an action sent no further request idles 500 ms first, and a check of an action's own
+ * request reads it by its position among that endpoint's requests.
  */
 package com.ixsadex.weathernow;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,8 +93,9 @@
 
     /**
      * The first checkStatus for goods g1 sends one CheckZaloId request with the Zalo id, uid,
-     * goods id and language "vnm", then opens order 1 from the reply. Claiming g1 again opens the
-     * same order 1. Type 3 builds its page without a request, so the count ends at 2.
+     * goods id and language "vnm", then opens order 1 from the reply. Claiming g1 again sends a
+     * second request with the same fields and opens the same order 1. Type 3 builds its page
+     * without a request, so after a 500 ms idle the count is still 2.
      */
     @Test
     public void claimOpensTheOrderOfTheItem() {
@@ -104,12 +106,15 @@
         tab.checkStatus("g1", 1);
         waitUntil(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
         Map<String, String> claim = calls("CheckZaloId").get(0);
+        assertEquals(1, calls("CheckZaloId").size());
         assertEquals("z1 " + uid + " g1 vnm", claim.get("zalo_id") + " " + claim.get("user_id") + " " + claim.get("goods_id") + " " + claim.get("wDb"));
         assertEquals(PAGES + "orderDetail?orderId=1", pageOf(shadowOf(main.get()).getNextStartedActivity()));
 
-        // the same item again: the same order
+        // the same item again: the same order, from a request of its own with the same fields
         tab.checkStatus("g1", 1);
         waitUntil(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
+        Map<String, String> again = waitForCall("CheckZaloId", 2);
+        assertEquals("z1 " + uid + " g1 vnm", again.get("zalo_id") + " " + again.get("user_id") + " " + again.get("goods_id") + " " + again.get("wDb"));
         assertEquals(PAGES + "orderDetail?orderId=1", pageOf(shadowOf(main.get()).getNextStartedActivity()));
 
         // the iPhone activity opens its page at once
@@ -117,6 +122,8 @@
         // No wait is needed here: for type 3 the iphoneDetail page starts at once, with goodsId
         // and actId in the query and isHelp=0.
         assertEquals(PAGES + "iphoneDetail?goodsId=g9&actId=3&isHelp=0", pageOf(shadowOf(main.get()).getNextStartedActivity()));
+        // A request sent by mistake would only show up later, so the count is read after an idle.
+        idleFor(500);
         assertEquals(2, calls("CheckZaloId").size());
     }
 
@@ -211,7 +218,8 @@
      * Type 0 shares the getFree1 shareOrderDetail page with page=FreeDetail&needOpenApp=1. Type 2
      * switches to the shareFree host. shareWithZaloIphone uses its own host with order_id 8,
      * orderUserId 4 and actId 3, aimed at the com.zing.zalo package. Each share also logs an
-     * AddZaloActivityShareLog request.
+     * AddZaloActivityShareLog request for its own order and the stored uid 4: two for order 5 and
+     * one for order 8.
      */
     @Test
     public void shareOrderToZalo() {
@@ -230,16 +238,18 @@
         // The share logs are sent asynchronously, so all three are awaited before any is
         // inspected.
         waitUntil(() -> calls("AddZaloActivityShareLog").size() == 3);
-        // the three requests may arrive in any order
-        assertTrue(calls("AddZaloActivityShareLog").stream()
-                .anyMatch(c -> "8".equals(c.get("order_id")) && "4".equals(c.get("user_id"))));
+        // the three requests may arrive in any order, so they are counted per order
+        assertEquals(2, calls("AddZaloActivityShareLog").stream()
+                .filter(c -> "5".equals(c.get("order_id")) && "4".equals(c.get("user_id"))).count());
+        assertEquals(1, calls("AddZaloActivityShareLog").stream()
+                .filter(c -> "8".equals(c.get("order_id")) && "4".equals(c.get("user_id"))).count());
     }
 
     /**
      * A logged-out helper calls checkStatusPlus, which starts the login for result with code 100.
      * After that login, the help goes out as CheckZaloIdPlus with the new Zalo id, uid and order
-     * id. Its outcome reaches the page through showToast. A second help of the same order is
-     * answered with the already-helped message.
+     * id. Its outcome reaches the page through showToast. A second help of the same order goes out
+     * with the same Zalo id, uid and order id, and is answered with the already-helped message.
      */
     @Test
     public void loggedOutHelperLogsInAndHelpsOnce() throws Exception {
@@ -258,7 +268,9 @@
 
         // a second help of the same order
         detail.checkStatusPlus(order);
-        waitForCall("CheckZaloIdPlus", 2);
+        // The repeat must come from the same helper, or "already helped" would prove nothing.
+        Map<String, String> repeat = waitForCall("CheckZaloIdPlus", 2);
+        assertEquals("z9 " + uid + " " + order, repeat.get("zalo_id") + " " + repeat.get("user_id") + " " + repeat.get("order_id"));
         // The wait keys on a word of the repeat message, since the previous showToast URL already
         // starts with javascript: and would end the wait early.
         waitUntil(() -> shadowOf(detail.mWebView).getLastLoadedUrl().contains("rồi"));
@@ -267,9 +279,10 @@
 
     /**
      * checkStatusIphone needs a Zalo session even with an app login, and shows the toast
-     * otherwise. Once logged in through Zalo it sends CheckZaloIdIphone. When logged out, it
-     * starts the login with code 102 and afterwards helps as the new account. It never goes
-     * through CheckZaloIdPlus.
+     * otherwise without sending anything. Once logged in through Zalo it sends CheckZaloIdIphone.
+     * When logged out, it starts the login with code 102 and afterwards helps as the new account,
+     * so each help sends exactly one CheckZaloIdIphone. It never goes through CheckZaloIdPlus;
+     * both counts are read after a 500 ms idle.
      */
     @Test
     public void helpIphoneOrderNeedsZaloSession() throws Exception {
@@ -278,6 +291,9 @@
         FreeDetailActivity detail = detail(order, "7");
         detail.checkStatusIphone(order);
         assertEquals("Vui lòng đăng nhập bằng Zalo trước", ShadowToast.getTextOfLatestToast());
+        // The idle gives a request sent despite the toast time to appear.
+        idleFor(500);
+        assertTrue(calls("CheckZaloIdIphone").isEmpty());
 
         logIn(new Intent(app, ZeroLoginActivity.class), "z9");
         detail.checkStatusIphone(order);
@@ -290,6 +306,9 @@
         detail.checkStatusIphone(order);
         logInFrom(detail, 102, "z8");
         assertEquals("z8 " + order, waitForCall("CheckZaloIdIphone", 2).get("zalo_id") + " " + calls("CheckZaloIdIphone").get(1).get("order_id"));
+        // A stray request to either endpoint would arrive late, so both are counted after an idle.
+        idleFor(500);
+        assertEquals(2, calls("CheckZaloIdIphone").size());
         assertTrue(calls("CheckZaloIdPlus").isEmpty());
     }
 
@@ -467,11 +486,17 @@
         return uid;
     }
 
-    /** Logs in with the Zalo account zaloId through ZeroLoginActivity; returns the uid the server gave. */
+    /**
+     * Logs in with the Zalo account zaloId through ZeroLoginActivity; returns the uid the server
+     * gave. Fails unless this login sent a LoginByZalo request of its own.
+     */
     private int logIn(Intent login, String zaloId) {
         // The account id is set before the screens are built so the Zalo login below reports it;
         // signOutOfZalo clears it.
         System.setProperty("zalo.account.id", zaloId);
+        // Earlier logins in the same test leave their requests behind, so only requests made after
+        // this count belong to this login.
+        int before = calls("LoginByZalo").size();
         ActivityController<ZeroLoginActivity> zero = Robolectric.buildActivity(ZeroLoginActivity.class, login).setup();
         zero.get().findViewById(R.id.zero_login).performClick();
         Intent toZalo = shadowOf(zero.get()).getNextStartedActivityForResult().intent;
@@ -484,7 +509,7 @@
         waitUntil(() -> zero.get().isFinishing());
         // Drops anything the Zalo screen started so it cannot be taken for a later activity.
         shadowOf(zalo).clearNextStartedActivities();
-        assertFalse(calls("LoginByZalo").isEmpty());
+        assertTrue(calls("LoginByZalo").size() > before);
         return EasySP.init(app).getInt("uid");
     }
 
